When the player's update dialog restarts through this composable lambda, the mask that the caller passes as the last constructor argument is thrown away. The dialog is always re-invoked with changed flags built from the constant 1 alone. The stream format chip, by contrast, keeps its captured mask. The two cases should behave alike, so the update dialog's restart carries what its caller captured. The class also needs to stop interleaving both call paths inside one switch, so that each re-invocation reads on its own and the captured mask is handled in one place.

The class wraps one of two player composables. caseIndex 0 comes from the Modifier constructor and leads to StreamFormatChip. caseIndex 1 comes from the AppUpdate constructor and leads to UpdateDialog. In the chip case, `flags` holds the caller's changed mask, and invoke passes `ComposeFunctions.changedFlags(this.flags | 1)`. In the dialog case, `flags` is a real dialog argument that becomes UpdateDialog's third parameter. The second constructor also takes a trailing `int mask`, but it assigns it to nothing, and invoke calls `ComposeFunctions.changedFlags(1)`.

So the dialog restart cannot see any of the information the caller handed over in `mask`. The parameter sits in the same trailing position as the chip constructor's `flags`, the one that ends up in `changedFlags`. It is therefore probably the dialog's own changed mask. Dropping it is an asymmetry with no reason in the code: one case keeps its restart mask and the other silently replaces it with a constant. The existing comment even notes the constant, but only because `flags` was already taken by a dialog argument, not because the mask is meaningless.

The root cause is that the class has one int field and two meanings for it. The chip case can reuse `flags` as its mask, while the dialog case has nowhere to put one. I want a separate private field, `changedMask`, that always means the captured restart mask. The chip constructor sets it from `flags` and the dialog constructor sets it from `mask`. `flags` keeps its current public meaning in both cases, so nothing that reads the public fields sees a difference.

One alternative is to move the dialog argument out of `flags` into a new field and make `flags` always mean the mask. That would change what the public `flags` field holds for caseIndex 1, and other code may rely on it. Another is to leave the constructor alone and only patch the dialog branch. That would keep the mask logic duplicated across two switch arms. A dedicated private field avoids both problems.

Once both cases share one mask source, the changed value can be computed once, before the switch, as `changedFlags(this.changedMask | 1)`. The incoming `changedObj` is still only cast to Integer, exactly as both branches do today. I also want each branch to become a small private method, `invokeStreamFormatChip` and `invokeUpdateDialog`, so each cast of `modifier` sits next to the call that needs it. Named constants for the two case indices replace the bare 0 and 1 in the constructors and the switch label. Their values stay 0 and 1, so `caseIndex` reads the same from outside.

The edge cases follow from the arithmetic. For the chip, `changedMask` equals `flags`, so the argument to `changedFlags` is `this.flags | 1` just as before. For example, flags 6 still gives `changedFlags(7)`. For the dialog, a caller passing mask 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, identical to today. A caller passing mask 6 today gets `changedFlags(1)` and will now get `changedFlags(7)`. That is the intended difference. The dialog's third argument is untouched either way: a dialog built with flags 3 still calls UpdateDialog with 3 in that position.

The cast order inside invoke shifts slightly. The Composer cast and the Integer check now come before the cast of `modifier`. Every one of these fails with a ClassCastException or NullPointerException, so only the case where several are wrong at once could surface a different exception, and that is not a supported input. The `default` arm of the switch still routes every non-zero index to the dialog, as today.

The comments need care. The class header currently describes the two cases and the `modifier` field but says nothing about a captured mask. The javadoc on the dialog constructor talks about `flags` but says nothing about `mask`. The inline comment claiming the dialog's changed flags come "from the constant 1 alone" becomes false and has to go. I will rewrite the header to mention the captured mask, and extend the javadoc to say `mask` is kept for the restart. The note about the dialog argument moves into `invokeUpdateDialog`.

A test should pin down three things. A chip lambda with flags 6 still calls StreamFormatChip with `changedFlags(7)`. A dialog lambda with flags 3 and mask 0 calls UpdateDialog with 3 as its third argument and `changedFlags(1)`. The same dialog with mask 6 now gets `changedFlags(7)` while its third argument stays 3. A further check that `caseIndex` is 0 and 1 for the two constructors guards the named constants against drifting.

@@ -2,7 +2,8 @@
  * Re-invokes one of two player composables with captured arguments. caseIndex 0, set by the
  * Modifier constructor, calls StreamFormatChip; caseIndex 1, set by the AppUpdate constructor,
  * calls UpdateDialog. The modifier field holds a Modifier or an AppUpdate to match, and invoke
- * casts it back by caseIndex.
+ * casts it back by caseIndex. Both constructors also capture the caller's changed mask, which
+ * invoke passes on, with bit 0 set, as the changed flags of the restarted call.
  */
 package app.player;
 
@@ -22,9 +23,14 @@
     public final ActionLambda onLongClick;
     public final Object modifier;
     public final int flags;
+    private final int changedMask;
+
+    private static final int CASE_STREAM_FORMAT_CHIP = 0;
+    private static final int CASE_UPDATE_DIALOG = 1;
 
     public OptionRowContent(String title, boolean enabled, ActionLambda onClick, ActionLambda onLongClick, Modifier modifier, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STREAM_FORMAT_CHIP;
+        this.changedMask = flags;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -35,10 +41,12 @@
 
     /**
      * Here the int flags argument is stored and later passed as UpdateDialog's third argument
-     * rather than as changed flags.
+     * rather than as changed flags. The trailing mask is kept as the changed mask for the
+     * restarted dialog call.
      */
     public OptionRowContent(AppUpdate appUpdate, boolean enabled, int flags, String title, ActionLambda onClick, ActionLambda onLongClick, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_UPDATE_DIALOG;
+        this.changedMask = mask;
         this.modifier = appUpdate;
         this.enabled = enabled;
         this.flags = flags;
@@ -49,27 +57,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The incoming changed value is only cast to Integer; both calls use the captured
+        // changed mask with bit 0 set before ComposeFunctions.changedFlags.
+        int changed = ComposeFunctions.changedFlags(this.changedMask | 1);
         switch (this.caseIndex) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // In the chip call, the stored flags get bit 0 set before
-                // ComposeFunctions.changedFlags, and the incoming changed value is only cast to
-                // Integer.
-                int changed = ComposeFunctions.changedFlags(this.flags | 1);
-                PlayerScreens.StreamFormatChip(this.title, this.enabled, this.onClick, this.onLongClick, modifier, composer, changed);
+            case CASE_STREAM_FORMAT_CHIP:
+                invokeStreamFormatChip(composer, changed);
                 break;
             default:
-                AppUpdate appUpdate = (AppUpdate) this.modifier;
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // In the dialog call, changed flags come from the constant 1 alone, since flags
-                // here carries a dialog argument.
-                int changed2 = ComposeFunctions.changedFlags(1);
-                PlayerScreens.UpdateDialog(appUpdate, this.enabled, this.flags, this.title, this.onClick, this.onLongClick, composer2, changed2);
+                invokeUpdateDialog(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeStreamFormatChip(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.modifier;
+        PlayerScreens.StreamFormatChip(this.title, this.enabled, this.onClick, this.onLongClick, modifier, composer, changed);
+    }
+
+    private void invokeUpdateDialog(Composer composer, int changed) {
+        AppUpdate appUpdate = (AppUpdate) this.modifier;
+        // flags here carries a dialog argument, so the changed flags come from changedMask.
+        PlayerScreens.UpdateDialog(appUpdate, this.enabled, this.flags, this.title, this.onClick, this.onLongClick, composer, changed);
+    }
 }
